The product page tests check the "incomplete choice" path only when nothing at all is picked. The more likely partial cases are not covered: a shopper picks a colour but no size, or a size but no colour. A bug that treats either half-choice as complete, and adds an arbitrary SKU, would go unnoticed. The existing check is also weak, because it reads the cart only once, shortly after the tap, so a late add request could slip past it. Both partial choices should be covered, and "nothing reaches the cart" should be checked over a real window of time.

Today `withoutAFullChoiceOpensTheOptionsSheet` loads product 101 and lets it settle for 600 ms. It taps `tv_add_card` and settles another 300 ms. It then asserts that `page.mAddToCartPop.getPopupWindow().isShowing()` is true and that `cartLines()` is empty. That covers the case where neither colour nor size has been picked. The header comment says "Without a full choice the options sheet opens", but a full choice means both rows. The half-chosen states are the ones where a page bug is most plausible: a check that looks at only one of the two rows, or a default that fills in the missing one. Neither is exercised.

There is a second, quieter weakness. The emptiness check is a single read of the cart taken 300 ms after the tap. If the page fired an add request and also opened the sheet, that request might not have reached the backend yet when `cartLines()` runs. The test would pass even though something did go into the cart. The positive tests already use `AppTests.waitFor(() -> !cartLines().isEmpty(), 5000)` to wait for a line to appear. The negative side deserves the mirror of that: wait a bounded time and require that no line ever shows up.

The file already suggests the pieces. `choose` clicks a chip in `flex_color` or `flex_size` and settles 600 ms after each click, so a colour-only or size-only test is just `product(101, "Cotton T-Shirt")` plus one `choose` call. The tap-and-verify tail is identical in all three incomplete cases. Rather than paste the sheet check three times, I move it into one private helper, `assertAddOpensTheOptionsSheet`, and call it from the existing test and the two new ones. That keeps the popup-field comment in one place, next to the only line that reaches into the activity's field.

Inside the helper, the existing steps stay as they are: the tap, the 300 ms settle and the `isShowing()` assertion. After that, `assertFalse(AppTests.waitFor(() -> !cartLines().isEmpty(), 2000))` gives any stray request two seconds to land and fails if one does. The original `assertTrue(cartLines().isEmpty())` stays as the final read. No check is dropped or loosened; the existing test only gets stricter. The cost is about two seconds per incomplete-choice test, which is acceptable against the 5000 ms waits the positive tests already allow.

I considered simply raising the 300 ms settle to something larger. That would still be a single read at one moment. It would also delay the `isShowing()` assertion without need, since the sheet should be visible almost at once. Polling with `waitFor` states the intent directly: nothing appears during the window. It also reuses a call the file already makes in the same way.

The new tests need no extra settle before the tap. `choose` already waits 600 ms after its click, which also covers the page finishing its load. `addsTheChosenColourAndSizeToTheCart` relies on exactly this when it calls `choose` right after checking the price. The test with no choice keeps its own `AppTests.settle(600)` and its comment, because it makes no `choose` call that would wait for it.

Take the colour-only case as an example. Product 101 is opened, the "Black" chip in `flex_color` is clicked, and no size is picked. Under the present file no test covers this, so a page that added a Black item with some default size would pass the suite. With the new test, the tap must open the sheet, and `cartLines()` must stay empty for the whole two-second window. The size-only case, "M" in `flex_size` with no colour, is the same with the rows swapped.

Now the existing no-choice case, if the page opened the sheet and also posted an add that landed 500 ms later. Under the present lines the cart is read at about 300 ms and found empty, so the test passes. Under the new helper, `waitFor` sees the line appear within its 2000 ms window and returns true. `assertFalse` then fails the test, which is the right outcome.

One edge to keep in mind is that `choose` fails the test with "no option …" if the code is missing from the row. A wrong fixture code in the new tests therefore shows up as a clear failure, not a false pass. Both codes, "Black" and "M", are the ones the full-choice test already selects on product 101, so the fixtures are known to exist. The cart starts empty in each test because `signIn` clears it, so the emptiness checks are not disturbed by earlier tests.

The only other place affected is the header comment. It should now say that the sheet opens and nothing reaches the cart whether no option, only a colour or only a size is chosen. That keeps the description true to the cases the class covers. Nothing outside this test class calls into it, and no names that other code could use are changed.

@@ -1,8 +1,9 @@
 /*
  * Tests adding products to the cart from the product page. A product with colour and size options
- * is added once both are chosen. Without a full choice the options sheet opens and nothing reaches
- * the cart. A single-SKU product is added straight away. Each result is confirmed by reading the
- * cart back from the backend.
+ * is added once both are chosen. Without a full choice (no option, only a colour or only a size)
+ * the options sheet opens and nothing reaches the cart, even after a short wait. A single-SKU
+ * product is added straight away. Each result is confirmed by reading the cart back from the
+ * backend.
  */
 package jobs.self;
 
@@ -60,6 +61,21 @@
         fail("no option " + code);
     }
 
+    /**
+     * Taps add-to-cart on a page whose SKU choice is incomplete and checks that the options sheet
+     * opens while the cart stays empty.
+     */
+    private static void assertAddOpensTheOptionsSheet(SelfProductDetailsActivity page) {
+        page.findViewById(R.id.tv_add_card).performClick();
+        AppTests.settle(300);
+        // The options sheet is reached through the activity's field, since it lives in a popup
+        // window.
+        assertTrue(page.mAddToCartPop.getPopupWindow().isShowing());
+        // Gives a stray add request time to land before concluding that nothing reached the cart.
+        assertFalse(AppTests.waitFor(() -> !cartLines().isEmpty(), 2000));
+        assertTrue(cartLines().isEmpty());
+    }
+
     @Test
     public void addsTheChosenColourAndSizeToTheCart() {
         SelfProductDetailsActivity page = product(101, "Cotton T-Shirt");
@@ -79,12 +95,22 @@
         SelfProductDetailsActivity page = product(101, "Cotton T-Shirt");
         // The settle lets the page finish loading, so the tap meets a ready page.
         AppTests.settle(600);
-        page.findViewById(R.id.tv_add_card).performClick();
-        AppTests.settle(300);
-        // The options sheet is reached through the activity's field, since it lives in a popup
-        // window.
-        assertTrue(page.mAddToCartPop.getPopupWindow().isShowing());
-        assertTrue(cartLines().isEmpty());
+        assertAddOpensTheOptionsSheet(page);
+    }
+
+    @Test
+    public void withOnlyAColourOpensTheOptionsSheet() {
+        SelfProductDetailsActivity page = product(101, "Cotton T-Shirt");
+        // choose settles after its click, so the page is ready for the tap.
+        choose(page, R.id.flex_color, "Black");
+        assertAddOpensTheOptionsSheet(page);
+    }
+
+    @Test
+    public void withOnlyASizeOpensTheOptionsSheet() {
+        SelfProductDetailsActivity page = product(101, "Cotton T-Shirt");
+        choose(page, R.id.flex_size, "M");
+        assertAddOpensTheOptionsSheet(page);
     }
 
     @Test
